Freehand strokes look jagged. Every sampled pen position is joined to the next by a straight segment, so a curve drawn by hand shows a visible corner at each sample. This is worst when the stroke is scaled up to a larger canvas than the sender's. Strokes should follow the pen smoothly between the recorded points. Each subpath must still begin and end exactly on its first and last recorded points, and break markers must still split strokes as they do now. A stroke that is a single point should be treated the same wherever it occurs.

Today the rebuild in draw walks mPoints once. It scales each entry from remote to local coordinates and feeds the Path one straight segment at a time. The first valid point gets a moveTo and every later valid point gets a lineTo. The result is a polyline through the raw samples. Freehand input arrives as fairly sparse 16-bit samples, and the drawable may be larger than the sender's canvas. Where either holds, each sample becomes a visible kink, and a round letter or a loop comes out as a polygon. That is the weakness I want to address, and it belongs to this class's own job of turning recorded points into a stroke.

The loop also mixes two concerns. It tracks the break markers (coordinates at or above 0xff00) with an invalid flag and an index counter, and it emits path commands in the same pass. That works for straight segments because each one needs only the current point. Curve smoothing needs to look one point ahead, and doing that inside the same flag-driven loop would be hard to read. So I want to separate the splitting from the emission. The loop will collect the scaled points of one unbroken run into a reusable list, mRun. When it meets a marker or reaches the end, it hands the run to a helper, appendRun, which writes it as one subpath and clears the list.

The helper uses the usual midpoint scheme. It does a moveTo to the first point. Then each inner point becomes the control point of a quadTo whose end is the midpoint between that point and the next. A final lineTo reaches the last point. The curve then passes through every midpoint where one curve ends and the next begins, with matching tangents on both sides, so there are no corners. It also starts and ends exactly on the first and last recorded points, so stroke ends do not shrink. A run of two points has no inner point and stays a single straight segment.

I prefer this over other options the code suggests. One is to scale and emit on the fly while remembering the previous point. That keeps the flag logic and adds more state to it. Another is to rewrite parseShape to store strokes already split. That would change how the data is held without need, since parsing is correct as it is. Splitting at draw time keeps parseShape and mPoints untouched. It also leaves the cache check on mOldBW, mOldBH and mPath.isEmpty() exactly as it is. The marker test moves into a named constant, BREAK_COORD, holding 0xff00. The loop and the class comment then agree on one value.

Scaling is unchanged: x is point[0] * 1.0f / mRemoteWidth * boundWidth. The only difference is that marker entries are now skipped before scaling instead of being scaled and then ignored. Marker coordinates never reached the Path before either, so nothing visible depends on them.

First example: remote size 1000 by 1000, bounds 1000 by 1000, and points (0,0), (100,0), (100,100). The present lines produce moveTo(0,0), lineTo(100,0), lineTo(100,100), a hard right angle at (100,0). The new lines produce moveTo(0,0), quadTo(100,0, 100,50), lineTo(100,100). The corner at (100,0) becomes a rounded bend that still begins at (0,0) and ends at (100,100).

Second example, with a marker: points (0,0), (0xff00,0xff00), (10,10), (20,10) at the same scale. The present lines emit moveTo(0,0). The marker sets invalid. Then (10,10) gets a moveTo plus a lineTo to itself, and (20,10) gets lineTo(20,10). The new lines see a run of one point, [(0,0)], and a run of two, [(10,10),(20,10)]. They produce moveTo(0,0), lineTo(0,0), then moveTo(10,10), lineTo(20,10).

That example shows the one deliberate change in behaviour. Before, a lone point at the very start of the list got only a moveTo. A lone point after a marker got a moveTo plus a zero-length lineTo, because the resume branch falls through into the lineTo. So a dot drawn as a separate stroke was handled differently depending on whether it came first. Now every single-point run gets the zero-length segment. Whether that shows as a dot depends on the paint's cap, which is probably set up in CustomShape. Either way it is treated the same everywhere. The old code also emitted a redundant zero-length segment at the start of every resumed multi-point run. The new code drops it, which changes nothing on screen.

Edge cases I need to handle. An empty mPoints still leaves mPath empty, so the rebuild runs on every draw exactly as before. A list made only of markers gives empty runs, and appendRun returns at once for those. Consecutive markers just flush an already empty run. A marker as the very first entry behaves as before: nothing is drawn until the first real point, which opens the first subpath. mRun is cleared at the start of every rebuild and after every flush. A rebuild therefore never picks up points from an earlier one, even though the list object is reused to avoid allocating per draw.

Apart from the code, the class header comment needs to mention the smoothing, since it describes how the stroke is drawn. The mPoints field comment should also say that marker entries stay in the list. Parsing, the cache condition and the final drawPath call stay the same. Construction through the package-private constructor is also unchanged, so CustomShape keeps creating instances with new CustomLine(IDH, IDL) as it does now.

One thing I leave alone is the division by mRemoteWidth and mRemoteHeight. If parseShape never filled them in, the scaled values are not finite. That was true before and is unrelated to smoothing. The class comment already states that parseShape must run first.

A test should build a record with known points and inspect the rebuilt Path, for instance through PathMeasure or by approximating it. It should check that a three-point run starts at its first point and ends at its last, and that it stays inside the triangle the points form. It should check that a two-point run is still a straight segment. A marker between two runs should produce two contours. A lone point should give one zero-length contour whether it comes first or after a marker. Finally, redrawing with unchanged bounds should reuse the same Path.

@@ -3,7 +3,9 @@
  * as a Path scaled from the sender's canvas size to the drawable's bounds. parseShape must run
  * before draw, because the header it reads fills mRemoteWidth and mRemoteHeight, which the scaling
  * divides by. The Path is cached and rebuilt only when the bounds change or it is still empty.
- * Coordinates at or above 0xff00 split the stroke into separate subpaths.
+ * Coordinates at or above 0xff00 split the stroke into separate subpaths. Within each subpath the
+ * points are joined by quadratic curves through the midpoints of consecutive points, so the stroke
+ * follows the pen smoothly instead of showing a corner at every sampled point.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
@@ -12,16 +14,26 @@
 
 import com.gardenor.basiclib.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomLine extends CustomShape {
 
     /**
-     * Each entry is {x, y} in remote coordinates, appended in record order.
+     * Coordinates at or above this value mark a break between subpaths rather than a real point.
+     */
+    private static final int BREAK_COORD = 0xff00;
+
+    /**
+     * Each entry is {x, y} in remote coordinates, appended in record order, break markers included.
      */
     private final List<int []> mPoints = new LinkedList<>();
     private final Path mPath = new Path();
+    /**
+     * Scaled points of the subpath being collected while mPath is rebuilt; reused between rebuilds.
+     */
+    private final List<float []> mRun = new ArrayList<>();
 
     /**
      * The bounds the cached mPath was last built for; a change in either one forces a rebuild.
@@ -67,42 +79,57 @@
     public void draw(Canvas canvas, int boundWidth, int boundHeight) {
         prepare(boundWidth, boundHeight);
 
-        int index = 0;
-
         if (mOldBH != boundHeight || mOldBW != boundWidth || mPath.isEmpty()) {
             mOldBW = boundWidth;
             mOldBH = boundHeight;
 
             mPath.reset();
-            boolean invalid = false;
+            mRun.clear();
             for (int [] point : mPoints) {
+                if (point[0] >= BREAK_COORD || point[1] >= BREAK_COORD) {//将点列的无效数据过滤掉
+                    // A marker ends the current subpath; the next valid point opens a new one.
+                    appendRun();
+                    continue;
+                }
                 // Scales remote to local coordinates, e.g. x 500 with remote width 1000 and bound
                 // width 800 gives 400.
                 float x = point[0] * 1.0f / mRemoteWidth * boundWidth;
                 float y = point[1] * 1.0f / mRemoteHeight * boundHeight;
-                if (!invalid && (point[0] >= 0xff00 || point[1] >= 0xff00)) {//将点列的无效数据过滤掉
-                    invalid = true;
-                }
-                if (0 == index++) {
-                    if (!invalid) {
-                        mPath.moveTo(x, y);
-                    }
-                } else {
-                    // The first valid point after a run of marked points opens a new subpath, and
-                    // the lineTo below to that same point adds nothing visible.
-                    if (invalid && point[0] < 0xff00 && point[1] < 0xff00){
-                        mPath.moveTo(x, y);
-                        invalid = false;
-                    }
-                    if (!invalid) {
-                        mPath.lineTo(x, y);
-                    }
-                }
+                mRun.add(new float[]{x, y});
             }
+            appendRun();
         }
 
         canvas.drawPath(mPath, paint);
     }
 
+    /**
+     * Appends the collected run to mPath as one subpath and empties it. A run of one point becomes
+     * a zero-length segment, two points a straight segment, and longer runs a chain of quadratic
+     * curves that use each inner point as control point and end at the midpoint to the next, with
+     * a final straight segment to the last point, so the subpath still starts and ends exactly on
+     * the first and last recorded points.
+     */
+    private void appendRun() {
+        int size = mRun.size();
+        if (size == 0)
+            return;
+        float [] first = mRun.get(0);
+        mPath.moveTo(first[0], first[1]);
+        if (size == 1) {
+            mPath.lineTo(first[0], first[1]);
+        } else {
+            for (int i = 1; i < size - 1; i++) {
+                float [] ctrl = mRun.get(i);
+                float [] next = mRun.get(i + 1);
+                mPath.quadTo(ctrl[0], ctrl[1],
+                        (ctrl[0] + next[0]) / 2, (ctrl[1] + next[1]) / 2);
+            }
+            float [] last = mRun.get(size - 1);
+            mPath.lineTo(last[0], last[1]);
+        }
+        mRun.clear();
+    }
+
 
 }
